The table setup repeats itself. Creating the tables names all twelve CREATE statements twice, once for debug logging and once for executing, so a new table has to be added in two places and the lists can drift apart. The quest columns are built with a loop plus a special case for the last quest, repeated for three tables. Simplify both so the generated SQL stays exactly the same.

Right now the constructor loops over the first `numberOfQuests - 1` quests, appending each quest name with a trailing comma to `questsTableToken`, `questsCompleteTableToken` and `randomTableToken`. It then handles the last quest on its own three times, each with a long `quests.get(numberOfQuests - 1).getName()` chain glued to that table's closing clause. That split exists only to put the closing clause right after the final column. Since every column already ends in a comma, the loop can cover every quest and the closing clause can follow on its own. I also want to read the quest name into a local once per iteration instead of fetching it three times.

The output must not change, because these strings define existing tables and `IF NOT EXISTS` would not reconcile a difference. With two quests a and b, quest_last today ends "`a` varchar(256),`b` varchar(256),PRIMARY KEY (`uuid`));". In the new shape b is appended as "`b` varchar(256)," and then "PRIMARY KEY (`uuid`));" follows, which gives the same text. quests_tally works out the same way. random today ends "`b` int(128), PRIMARY KEY (enabled));" with a space after the comma. So its closing append must be " PRIMARY KEY (enabled));" with the leading space kept, and the result is character for character identical.

One edge case shifts. With `numberOfQuests` at zero, the present code calls `quests.get(-1)` and throws from the constructor. The new loop appends no quest columns and yields statements such as "...`player` varchar(255),PRIMARY KEY (`uuid`));", which are still valid. That only removes a crash and does not affect any configuration that works today. The comment claiming at least one quest is required becomes false, so I rewrite it along with the example.

In `load()`, the twelve tokens are listed once inside the extended-debug block and again as twelve `executeUpdate` calls, in the same order. I considered keeping two lists and only tidying them, but the duplication is the real weakness. A single `String[]` built from the tokens, walked once for logging and once for executing, keeps the order in one place. `achievementsTableToken` is already a String and the others are converted with `toString()` once, which gives the same text that is logged and executed today. The ordering comment about logging stays true because the log loop finishes before the execute loop starts. An SQLException still skips the remaining statements and `close()`, and `initialize()` still runs after the catch. The connection handling and `createStatement` line stay as they are.

A test should build the tokens with one and with two configured quests and compare all three quest-driven statements against the strings the old construction produced. It should also check that `load()` executes the twelve statements in the same order as before.

@@ -64,27 +64,23 @@
         // Falls back to main when SQLite.Filename is unset, giving main.db.
         dbname = RaindropQuests.getInstance().getConfig().getString("SQLite.Filename", "main"); // Database file name, without extension
 
-        // Every quest but the last is appended with a trailing comma; the last is appended below
-        // together with the PRIMARY KEY clause, so numberOfQuests must be at least one. With two
-        // quests a and b, quest_last ends `a` varchar(256),`b` varchar(256),PRIMARY KEY
-        // (`uuid`));.
-        for (int i = 0; i < RaindropQuests.getInstance().settings.numberOfQuests - 1; i++) {
-            questsTableToken.append("`").append(RaindropQuests.getInstance().settings.quests.get(i).getName()).append("` varchar(256),");
-            questsCompleteTableToken.append("`").append(RaindropQuests.getInstance().settings.quests.get(i).getName()).append("` int(128),");
+        // Every quest is appended with a trailing comma and the PRIMARY KEY clause follows the
+        // loop. With two quests a and b, quest_last ends `a` varchar(256),`b` varchar(256),PRIMARY
+        // KEY (`uuid`));.
+        for (int i = 0; i < RaindropQuests.getInstance().settings.numberOfQuests; i++) {
+            String questName = RaindropQuests.getInstance().settings.quests.get(i).getName();
+            questsTableToken.append("`").append(questName).append("` varchar(256),");
+            questsCompleteTableToken.append("`").append(questName).append("` int(128),");
             // The same quest names also become int columns of random, after its three fixed
             // columns.
-            randomTableToken.append("`").append(RaindropQuests.getInstance().settings.quests.get(i).getName()).append("` int(128),");
-        }
-
-        questsTableToken.append("`")
-                .append(RaindropQuests.getInstance().settings.quests.get(RaindropQuests.getInstance().settings.numberOfQuests - 1).getName())
-                .append("` varchar(256),PRIMARY KEY (`uuid`));");
-        questsCompleteTableToken.append("`")
-                .append(RaindropQuests.getInstance().settings.quests.get(RaindropQuests.getInstance().settings.numberOfQuests - 1).getName())
-                .append("` int(128),PRIMARY KEY (`uuid`));");
+            randomTableToken.append("`").append(questName).append("` int(128),");
+        }
+
+        questsTableToken.append("PRIMARY KEY (`uuid`));");
+        questsCompleteTableToken.append("PRIMARY KEY (`uuid`));");
         // random is keyed on enabled rather than uuid, so it holds at most one row per enabled
         // value.
-        randomTableToken.append("`").append(RaindropQuests.getInstance().settings.quests.get(RaindropQuests.getInstance().settings.numberOfQuests - 1).getName()).append("` int(128), PRIMARY KEY (enabled));");
+        randomTableToken.append(" PRIMARY KEY (enabled));");
 
         //Add column for each mob to table token
         for (String s : RaindropQuests.getInstance().settings.allMobTypes) {
@@ -218,36 +214,32 @@
         connection = getSQLConnection();
         try {
             Statement s = connection.createStatement();
+            String[] createStatements = {
+                    mainTableToken.toString(),
+                    questsTableToken.toString(),
+                    questsCompleteTableToken.toString(),
+                    blockTableToken.toString(),
+                    passivesTableToken.toString(),
+                    counterTableToken.toString(),
+                    potionTableToken.toString(),
+                    randomTableToken.toString(),
+                    craftingTableToken.toString(),
+                    collectorTableToken.toString(),
+                    achievementsTableToken,
+                    togglePassiveTableToken.toString()
+            };
             // With extended debug on, each statement is logged before any of them runs, in the
             // same order as the executes.
             if (RaindropQuests.getInstance().settings.pm.getExtendedDebug()) {
-                RaindropQuests.getInstance().sendLoggerInfo(mainTableToken.toString());
-                RaindropQuests.getInstance().sendLoggerInfo(questsTableToken.toString());
-                RaindropQuests.getInstance().sendLoggerInfo(questsCompleteTableToken.toString());
-                RaindropQuests.getInstance().sendLoggerInfo(blockTableToken.toString());
-                RaindropQuests.getInstance().sendLoggerInfo(passivesTableToken.toString());
-                RaindropQuests.getInstance().sendLoggerInfo(counterTableToken.toString());
-                RaindropQuests.getInstance().sendLoggerInfo(potionTableToken.toString());
-                RaindropQuests.getInstance().sendLoggerInfo(randomTableToken.toString());
-                RaindropQuests.getInstance().sendLoggerInfo(craftingTableToken.toString());
-                RaindropQuests.getInstance().sendLoggerInfo(collectorTableToken.toString());
-                RaindropQuests.getInstance().sendLoggerInfo(achievementsTableToken);
-                RaindropQuests.getInstance().sendLoggerInfo(togglePassiveTableToken.toString());
+                for (String token : createStatements) {
+                    RaindropQuests.getInstance().sendLoggerInfo(token);
+                }
             }
             // Every statement uses IF NOT EXISTS, so an existing table keeps its current columns;
             // no statement references another table, so order does not matter.
-            s.executeUpdate(mainTableToken.toString());
-            s.executeUpdate(questsTableToken.toString());
-            s.executeUpdate(questsCompleteTableToken.toString());
-            s.executeUpdate(blockTableToken.toString());
-            s.executeUpdate(passivesTableToken.toString());
-            s.executeUpdate(counterTableToken.toString());
-            s.executeUpdate(potionTableToken.toString());
-            s.executeUpdate(randomTableToken.toString());
-            s.executeUpdate(craftingTableToken.toString());
-            s.executeUpdate(collectorTableToken.toString());
-            s.executeUpdate(achievementsTableToken);
-            s.executeUpdate(togglePassiveTableToken.toString());
+            for (String token : createStatements) {
+                s.executeUpdate(token);
+            }
             s.close();
         } catch (SQLException e) {
             // An SQLException skips the remaining creates and the close() call before the trace is
